The points store can only answer questions about all time: the net total covers every record ever made, the history lists every record, and the only date-based query needs an exact match on the stored occurrence_time string. A points screen that wants a statement for a week or a month, showing the records in that period plus how much was earned, how much was spent and the net change, cannot get it. Add period-scoped reads bounded by two occurrence_time values. They should keep the store's existing ordering and fall back to empty results on errors.

Today the DAO offers four kinds of reads. getIntegralTotal runs SELECT SUM(payments) over the whole of integral_table. queryAll returns every row, ordered by occurrence_time descending. countCompleteInDay counts rows of one type whose occurrence_time equals a given string exactly. hasTaskRecord checks whether any row of one type exists. None of them can answer "what happened between these two moments". A caller wanting a monthly statement would have to pull everything through queryAll and filter and sum in memory. That works, but it pushes knowledge of the stored time format and of the sign convention for payments out into every screen.

The root of the gap is that every query is either unbounded or an exact match. occurrence_time is a text column, and queryAll already relies on SQLite's ordering of those values for its DESC sort. So a range condition on the same column is consistent with what the store already assumes: if the DESC order is meaningful, then so are >= and < comparisons on the same values.

I want four things for a period: the records themselves, the net sum, the earned sum and the spent sum. The net sum is what getIntegralTotal computes, restricted to a range. Earned and spent are the same aggregate restricted further by the sign of payments. The class header describes the value as the net sum of payments, so spending is probably stored as negative payments and earning as positive. I take that as the convention. The spent figure returns the negated sum so a screen gets a positive number of points spent. That assumption should still be checked against whatever writes records through addConsumeRecord.

Rather than copying the body of getIntegralTotal four times, I pull its cursor handling into a private sumPayments(where, args, label). It builds SELECT SUM(payments) FROM integral_table, appends " WHERE " plus the condition when one is given, binds the arguments, and reads the single aggregate row. getIntegralTotal then becomes a call with no condition and the label "getIntegralTotal". Its log lines come out character for character as before: "IntegralDao getIntegralTotal erro：" on failure and "IntegralDao getIntegralTotal   = " plus the total afterwards. Callers see the same return value.

There is one deliberate tightening in the shared helper. The old comment says that on an empty table SUM is NULL and the total is whatever getInt reads for it. With a range or sign condition, "no matching rows" becomes common rather than a corner case, so I check c.isNull(0) and use 0 explicitly. On Android getInt of a NULL column already yields 0, so getIntegralTotal almost certainly returns what it returned before. The difference is that the result no longer depends on that cursor behaviour, and the comment has to be rewritten to say so.

For the bounds I pick a half-open interval: start included, end excluded. This choice matters because of how text comparison works. Suppose occurrence_time held full timestamps such as "2024-05-31 18:00" and a caller passed "2024-05-31" as an inclusive end. That record would be left out, because the longer string sorts after its prefix. With an exclusive end, the caller passes the first day of the next period ("2024-06-01"), and everything on the last day falls inside. It also means consecutive periods never double-count a record that lies exactly on a boundary. I put the condition in one private constant, PERIOD_WHERE, so the list query and the three sums cannot drift apart on inclusivity.

queryAll builds each IntegralInfo inline, with the column reads, the log line and the separate setId call. The new queryBetween needs exactly the same row mapping. Duplicating it would mean two places to update whenever a column changes. So the mapping moves into a private readInfo(Cursor, String label) that both methods call. The label keeps the log text intact: queryAll passes "queryAll", and the line reads "IntegralDao queryAll ：" followed by the same six values as before. The comment about the id being set separately moves with the code it describes. The @SuppressLint("Range") annotation has to come along too, since getColumnIndex is now called there.

queryBetween mirrors queryAll's contract on purpose. It returns an Object that is an ArrayList of IntegralInfo on success and null on error, and it is marked @Nullable. Callers of queryAll probably cast the result already, and a period list that behaved differently would be a trap. It keeps the ORDER BY occurrence_time DESC so a statement screen shows the newest first, like the full history. Returning a typed list would be cleaner in isolation, but consistency with the existing method is worth more here.

I considered loosening countCompleteInDay to a range or a LIKE prefix match instead. I reject that because it would change what existing callers get for their inputs. Its comment explicitly documents the exact-equality behaviour, and something probably relies on it for per-day task limits. The period reads are additive, and nothing that exists today changes its answer.

Edge cases: if the start bound is not below the end bound, the condition matches nothing. queryBetween then returns an empty list and the three sums return 0, which is the natural answer for an empty period. If a caller passes null for a bound, binding a null string through rawQuery's selection arguments throws. The existing catch blocks absorb that and return null or 0, in line with the header's promise that reads never throw. getSpentBetween negates 0 to 0 in that case, so it cannot produce a misleading negative. Records whose occurrence_time uses a different format from the bounds will compare oddly. That is the same limitation queryAll's ordering already has, not a new one.

A worked example helps. Take three records: +10 at "2024-05-01 08:00", -4 at "2024-05-03 12:00" and +5 at "2024-06-02 09:00". Today the only aggregate is getIntegralTotal, which gives 11. countCompleteInDay with "2024-05-01" gives 0, because no stored string equals the bare date. With the new reads and the bounds "2024-05-01" and "2024-06-01", queryBetween returns the -4 record and then the +10 record. getIntegralTotalBetween gives 6, getEarnedBetween gives 10 and getSpentBetween gives 4. With the bounds "2024-06-01" and "2024-07-01", the results are one record, net 5, earned 5 and spent 0. getIntegralTotal still gives 11 in both cases.

The header comment currently lists exactly what callers can do, so it must be extended to mention the period reads and the half-open bounds. Otherwise it would silently understate the class. Nothing about the table, the column names or the stored values changes, so data already on devices is read as before.

Tests should pin down the following. A record exactly at the start bound is included and one exactly at the end bound is excluded. The earned and spent sums split by sign, with spent reported positive. An empty period yields an empty list and zeros. getIntegralTotal on an empty table still returns 0. queryAll produces the same items, in the same order, with ids set, as before the row mapping moved into readInfo.

@@ -2,8 +2,10 @@
  * Stores point records in integral_table, one row per earning or spending event with type,
  * payments, occurrence_time, deadline and expand. Callers can add a record, wipe all of them, get
  * the net sum of payments, list every record newest first, count records of a type on one date
- * string, or check whether a type has any record. Every read catches its exceptions and falls back
- * to 0, false or null instead of throwing.
+ * string, or check whether a type has any record. For a statement over a period, callers can also
+ * list the records and get the net, earned and spent sums between two occurrence_time bounds, where
+ * the start is included and the end is not. Every read catches its exceptions and falls back to 0,
+ * false or null instead of throwing.
  */
 package com.lordavia.audiofitplus.db;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class IntegralDao {
+
+    // Half-open period on occurrence_time: start included, end excluded, so consecutive periods
+    // never share a record and an end of "next day" covers the whole last day.
+    private static final String PERIOD_WHERE = "occurrence_time >= ? and occurrence_time < ?";
 
     private IntegralDBHelper dbHelper;
 
@@ -61,25 +67,51 @@
     }
 
     public int getIntegralTotal() {
+        return sumPayments(null, null, "getIntegralTotal");
+    }
+
+    /**
+     * Net sum of payments with occurrence_time in [startTime, endTime).
+     */
+    public int getIntegralTotalBetween(String startTime, String endTime) {
+        return sumPayments(PERIOD_WHERE, new String[]{startTime, endTime}, "getIntegralTotalBetween");
+    }
+
+    /**
+     * Sum of the positive payments with occurrence_time in [startTime, endTime).
+     */
+    public int getEarnedBetween(String startTime, String endTime) {
+        return sumPayments("payments > 0 and " + PERIOD_WHERE, new String[]{startTime, endTime}, "getEarnedBetween");
+    }
+
+    /**
+     * Points spent with occurrence_time in [startTime, endTime), as a positive number.
+     */
+    public int getSpentBetween(String startTime, String endTime) {
+        return -sumPayments("payments < 0 and " + PERIOD_WHERE, new String[]{startTime, endTime}, "getSpentBetween");
+    }
+
+    private int sumPayments(@Nullable String where, @Nullable String[] args, String label) {
         SQLiteDatabase db = null;
         Cursor c = null;
         int total = 0;
         try {
             db = dbHelper.getReadableDatabase();
-            // The aggregate returns one row, so the loop runs once. On an empty table SUM is NULL,
-            // and total is whatever getInt reads for it.
+            // The aggregate returns one row, so the loop runs once. SUM is NULL when no row
+            // matches, which counts as 0.
             String sql = "SELECT SUM(payments) FROM integral_table";
-            c = db.rawQuery(sql, null);
+            if (where != null) sql += " WHERE " + where;
+            c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
-                total = c.getInt(0);
-            }
-        } catch (Exception e) {
-            Log.d("Data", "IntegralDao getIntegralTotal erro：" + e.getMessage());
-        } finally {
-            if (c != null) c.close();
-        }
-
-        Log.d("Data", "IntegralDao getIntegralTotal   = " + total);
+                total = c.isNull(0) ? 0 : c.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.d("Data", "IntegralDao " + label + " erro：" + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+        }
+
+        Log.d("Data", "IntegralDao " + label + "   = " + total);
         return total;
     }
 
@@ -100,17 +132,7 @@
 
             ArrayList<IntegralInfo> list = new ArrayList<>();
             while (c.moveToNext()) {
-                int anInt = c.getInt(c.getColumnIndex("id"));
-                String type = c.getString(c.getColumnIndex("type"));
-                int anInt1 = c.getInt(c.getColumnIndex("payments"));
-                String time = c.getString(c.getColumnIndex("occurrence_time"));
-                String deadline = c.getString(c.getColumnIndex("deadline"));
-                String expand = c.getString(c.getColumnIndex("expand"));
-                Log.d("Data", "IntegralDao queryAll ：" + anInt + "    " + type + "    " + anInt1 + "    " + time + "    " + deadline + "    " + expand);
-                // The id is set separately because the constructor takes no id.
-                IntegralInfo info = new IntegralInfo(type, anInt1, time, deadline, expand);
-                info.setId(anInt);
-                list.add(info);
+                list.add(readInfo(c, "queryAll"));
             }
             return list;
         } catch (Exception e) {
@@ -119,6 +141,47 @@
         } finally {
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * Records with occurrence_time in [startTime, endTime), newest first. Like queryAll, the result
+     * is an ArrayList of IntegralInfo when the query succeeds, or null on error.
+     */
+    @Nullable
+    public Object queryBetween(String startTime, String endTime) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            c = db.rawQuery("select * from integral_table where " + PERIOD_WHERE + " ORDER BY occurrence_time DESC", new String[]{startTime, endTime});
+            if (c == null) return null;
+
+            ArrayList<IntegralInfo> list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(readInfo(c, "queryBetween"));
+            }
+            return list;
+        } catch (Exception e) {
+            Log.d("Data", "IntegralDao queryBetween erro：" + e.getMessage());
+            return null;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    @SuppressLint("Range")
+    private IntegralInfo readInfo(Cursor c, String label) {
+        int anInt = c.getInt(c.getColumnIndex("id"));
+        String type = c.getString(c.getColumnIndex("type"));
+        int anInt1 = c.getInt(c.getColumnIndex("payments"));
+        String time = c.getString(c.getColumnIndex("occurrence_time"));
+        String deadline = c.getString(c.getColumnIndex("deadline"));
+        String expand = c.getString(c.getColumnIndex("expand"));
+        Log.d("Data", "IntegralDao " + label + " ：" + anInt + "    " + type + "    " + anInt1 + "    " + time + "    " + deadline + "    " + expand);
+        // The id is set separately because the constructor takes no id.
+        IntegralInfo info = new IntegralInfo(type, anInt1, time, deadline, expand);
+        info.setId(anInt);
+        return info;
     }
 
     public int countCompleteInDay(String type, String todayDateStr) {
